arrangeHand copes badly with a hand that holds two wildcards. Only the three-of-a-kind check uses every wildcard. The straight flush, straight, flush and pair checks each use just the first one, so they judge a list shorter than the hand. Worse, the straight flush and straight checks read the second-lowest card even when only one natural card is left. A hand of two wildcards and one natural card that fails the triplet check then throws instead of being ranked, and picking a winner fails with it.

Every stage should use all of the hand's wildcards and must not crash on such hands. Hands with no wildcard, or with one, must be ranked and rearranged exactly as they are today.

arrangeHand tries five categories in turn. Each stage copies slotsP, moves copies of the wildcard cards into a queue and removes their tiles from the working list. If every card is a wildcard, it resets to the dealt hand with an empty queue. It then substitutes wildcards and tests the list. Only the triplet stage loops over the whole queue, re-sorting before each placement. The straight flush, straight, flush and pair stages poll a single wildcard inside an if on the queue size. Any further wildcards are dropped from the list those stages test. The comment above the straight-flush block says this openly, and notes that two non-wildcard cards are needed for get(1).

That requirement is where hands break. Take a three-card hand with two wildcards and one natural card. After the wildcard tiles are removed, orderFlushCards most likely holds one card. The queue is not empty, so the stage sorts by type, polls, and evaluates orderFlushCards.get(1).getType(). On a one-element list that is an IndexOutOfBoundsException. The straight stage has the same get(1) on randomSortCards. chooseDiscard calls arrangeHand for every hand that lacks the special pattern, and the game message handler chooses the round's winner through chooseDiscard. One such hand is enough to stop a winner being chosen.

Whether a hand reaches that point depends on the triplet stage. With natural tile 17 and two wildcards, 17 leaves 1 mod 4, so the first wildcard searches up from 18 and gets 18. After re-sorting, 17 is still lowest and the second wildcard searches up from 18, finds it taken, and gets 19. Three tiles from the same group of four probably count as three of a kind, so the hand returns 1.

With natural tile 20 the picture changes. 20 leaves 0 mod 4, so the first wildcard walks down from 19 and gets 19. After re-sorting, 19 is lowest and leaves 3 mod 4, so the second wildcard walks up from 20, finds it taken, and gets 21. The list 19, 20, 21 straddles two groups of four and probably fails isTripletHand. The next stage then throws. So roughly every hand whose natural tile sits at the top of its group crashes today.

The fix I want is for every stage to treat the queue the way the triplet stage already does. Each stage gets the same loop: record the queue length, re-sort, poll, stop on null, place, and append. With one wildcard the loop runs once, with the same sort and the same placement rule as today, so single-wildcard hands get the same order and the same stored cards. With no wildcard the queue is empty and nothing changes.

I also considered the smallest possible patch: guard only the two get(1) reads and keep placing one wildcard. That would stop the exception. But a two-wildcard hand would still be judged as a two-card list, and a two-card list can never satisfy isFlushHand or isSequenceHand, which need three consecutive counts. The hand would fall through to the flush stage and be ranked as a flush on two cards, which is plainly wrong for a hand holding two jokers.

The second read of get(1) decides the direction of the search. When only one natural card is present there is no second type to compare. The sensible reading of the existing rule is then to go down only if that lone card's type is 14, and up otherwise. That is the existing else-if branch, taken when the two lowest types are not consecutive.

The straight flush and straight stages share this direction rule exactly. I am pulling it into one small predicate. It says below when the two lowest types are consecutive and the second is 14, or when they are not consecutive (or there is only one card) and the lowest type is 14. This is the same logic as the present nested ifs, because two consecutive types cannot start at 14. The tile search inside each branch stays as it is: findNearestTile in steps of 4 for the straight flush, and findNearestRank for the straight.

Rewriting four stages around a loop would also mean re-indenting twelve copies of the same six-line bookkeeping. That block sets origTile, rewrites origType with itself, sets tile and type, rewrites index with itself, and marks the card fixed. I am folding it into one placement helper that takes the target tile and looks up the type through CardValues.typeOf, as every branch but one does now. An overload takes the type directly, for the flush stage's ace substitution, which sets type 14 outright.

The order of evaluation moves slightly. The replacement tile is now computed before origTile is set, not after. The search only reads the working list, and the wildcard being placed is a copy that is not yet in that list, so the result is the same. The triplet stage uses the same helper, so all five stages describe a placement the same way.

Now the tile-20 hand under the new code. The triplet stage is untouched and still fails it as above. In the straight-flush stage the list is just 20, whose type is not 14, so the first wildcard searches up from 24 and gets 24. Re-sorted by type, 20 and 24 are probably one type apart and the second is not 14, so the next wildcard searches up from 24, finds it taken, and gets 28. Tiles 20, 24 and 28 share a value mod 4 and probably give three consecutive counts of one, so the hand returns 2 with three cards stored instead of throwing.

If the natural card is type 14, the first wildcard goes down by 4. Then the two lowest types are consecutive with 14 second, so the next one goes down again, giving types 12, 13 and 14. As far as I can work out, a three-card hand with two wildcards therefore always settles at the triplet or straight-flush stage.

The loops in the flush and pair stages therefore matter only for longer hands. They still make the rule uniform. Their placement rules stay exactly as now, so in those stages a second wildcard could land on the same ace or the same top-of-group tile as the first. I am leaving that alone rather than altering what single-wildcard hands get.

The comments that described one-wildcard placement, and the arrangeHand doc, need rewording to say every queued wildcard is placed after a re-sort. Nothing in chooseDiscard or chooseFromIds changes. Callers pass the same arguments and receive the same order numbers for the hands with at most one wildcard that they can rank today.

A test should build a three-card hand with two wildcards and natural tile 20 and assert that arrangeHand returns 2 rather than throwing. It should check that the stored hand holds three cards, two of them fixed, with origTile set to their dealt tiles. It should check the same for natural cards of type 13 and 14. It should also confirm that chooseDiscard over a table including such a hand returns a player. The existing per-order cases, one per category, should still pass unchanged, since they pin the single-wildcard behaviour.

@@ -270,9 +270,10 @@
      * Classifies slotsP and, on a match, replaces state.hands[player].cards with the arranged list
      * sorted by HandUtils.sortSequence; callers pass that same stored list as slotsP. Each stage
      * copies slotsP, moves copies of cards whose type is in candidates into a queue, removes those
-     * cards from the working list by tile, and places a wildcard at a computed tile marked fixed,
-     * with origTile holding its dealt tile. Stages return early in numbered order, so a hand
-     * fitting several categories gets the lowest number.
+     * cards from the working list by tile, and then places every queued wildcard, one at a time,
+     * at a computed tile marked fixed, with origTile holding its dealt tile. The working list is
+     * re-sorted before each placement, so a later wildcard builds on the earlier ones. Stages
+     * return early in numbered order, so a hand fitting several categories gets the lowest number.
      */
     public static int arrangeHand(List<CardSlot> slotsP, int player, GameState state) {
         int winOrder;
@@ -321,23 +322,9 @@
                 // already in the list. Example: a lowest tile of 6 leaves 2, so the search starts
                 // at 7.
                 if (tripletCards.get(0).getTile()%4 == 0){
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestTile(tripletCards, tripletCards.get(0).getTile() - 1, 1, false);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
+                    placeWildcard(laziCard, findNearestTile(tripletCards, tripletCards.get(0).getTile() - 1, 1, false));
                 }else {
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestTile(tripletCards, tripletCards.get(0).getTile() + 1, 1, true);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
+                    placeWildcard(laziCard, findNearestTile(tripletCards, tripletCards.get(0).getTile() + 1, 1, true));
                 }
 
                 tripletCards.add(laziCard);
@@ -373,57 +360,30 @@
         }
 
 
-        // Unlike the triplet stage, only the first queued wildcard is placed. Any other wildcards
-        // stay out of orderFlushCards, so the checked list can hold fewer cards than the hand. At
-        // least two non-wildcard cards are needed for get(1).
+        // As in the triplet stage, every queued wildcard is placed, re-sorting by type before each
+        // one so that a later wildcard extends the run the earlier ones began. With a single
+        // non-wildcard card there is no second type to compare, and placesBelow decides from the
+        // lowest type alone.
         if(laziCardFlushQueue.size() > 0){
-            HandUtils.sortByType(orderFlushCards);
-            CardSlot laziCard =  laziCardFlushQueue.poll();
-            // Steps of 4 keep the value mod 4 unchanged, which is what isFlushHand groups on. When
-            // the two lowest types are consecutive, the wildcard goes above the lowest tile, or
-            // below it if the second type is 14; otherwise it starts at the lowest tile plus 4.
-            // Example: lowest tile 10, with 14 already present, yields 18.
-            if (orderFlushCards.get(0).getType() + 1 == orderFlushCards.get(1).getType()) {
-                if(orderFlushCards.get(1).getType() == 14){
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() - 4, 4, false);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
+            int len = laziCardFlushQueue.size();
+            for(int whileIndex = 0; whileIndex < len; whileIndex++){
+                HandUtils.sortByType(orderFlushCards);
+                CardSlot laziCard =  laziCardFlushQueue.poll();
+                if(laziCard == null){
+                    break;
+                }
+                // Steps of 4 keep the value mod 4 unchanged, which is what isFlushHand groups on.
+                // The wildcard goes below the lowest tile when placesBelow says so, and otherwise
+                // starts at the lowest tile plus 4. Example: lowest tile 10, with 14 already
+                // present, yields 18.
+                if (placesBelow(orderFlushCards)) {
+                    placeWildcard(laziCard, findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() - 4, 4, false));
                 }else{
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() + 4, 4, true);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
-                }
-            }else if (orderFlushCards.get(0).getType() == 14) {
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() - 4, 4, false);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }else{
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() + 4, 4, true);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }
-
-            orderFlushCards.add(laziCard);
+                    placeWildcard(laziCard, findNearestTile(orderFlushCards, orderFlushCards.get(0).getTile() + 4, 4, true));
+                }
+
+                orderFlushCards.add(laziCard);
+            }
         }
 
 
@@ -453,52 +413,24 @@
             laziCardSortQueue = new LinkedList();
         }
 
-        // Same shape as the straight-flush stage, but the target is a type one above or one below
-        // the lowest type, which findNearestRank turns into a tile.
+        // Same shape as the straight-flush stage, placing every queued wildcard, but the target is
+        // a type one above or one below the lowest type, which findNearestRank turns into a tile.
         if(laziCardSortQueue.size() > 0){
-            HandUtils.sortByType(randomSortCards);
-            CardSlot laziCard =  laziCardSortQueue.poll();
-            if (randomSortCards.get(0).getType() + 1 == randomSortCards.get(1).getType()) {
-                if(randomSortCards.get(1).getType() == 14){
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestRank(randomSortCards, randomSortCards.get(0).getType() - 1, false);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
+            int len = laziCardSortQueue.size();
+            for(int whileIndex = 0; whileIndex < len; whileIndex++){
+                HandUtils.sortByType(randomSortCards);
+                CardSlot laziCard =  laziCardSortQueue.poll();
+                if(laziCard == null){
+                    break;
+                }
+                if (placesBelow(randomSortCards)) {
+                    placeWildcard(laziCard, findNearestRank(randomSortCards, randomSortCards.get(0).getType() - 1, false));
                 }else{
-                    laziCard.setOrigTile(laziCard.getTile());
-                    laziCard.setOrigType(laziCard.getOrigType());
-
-                    int replacePTile = findNearestRank(randomSortCards, randomSortCards.get(0).getType() + 1, true);
-                    laziCard.setTile(replacePTile);
-                    laziCard.setType(CardValues.typeOf[replacePTile]);
-                    laziCard.setIndex(laziCard.getIndex());
-                    laziCard.setFixed(true);
-                }
-            }else if (randomSortCards.get(0).getType() == 14) {
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestRank(randomSortCards, randomSortCards.get(0).getType() - 1, false);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }else{
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestRank(randomSortCards, randomSortCards.get(0).getType() + 1, true);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }
-
-            randomSortCards.add(laziCard);
+                    placeWildcard(laziCard, findNearestRank(randomSortCards, randomSortCards.get(0).getType() + 1, true));
+                }
+
+                randomSortCards.add(laziCard);
+            }
         }
 
 
@@ -527,33 +459,27 @@
             laziCardSorSameNumCardQueue = new LinkedList();
         }
 
+        // Every queued wildcard is placed, re-sorting by tile before each one.
         if(laziCardSorSameNumCardQueue.size() > 0){
-            HandUtils.sortByTile(randomSameNumCards);
-            CardSlot laziCard =  laziCardSorSameNumCardQueue.poll();
-            // A lowest type of 14 searches down by 4 from the lowest tile. Otherwise the wildcard
-            // becomes type 14 at (t - 1) % 4 + 49, which leaves the same value mod 4 as t; for
-            // example, t = 6 gives 50, and both leave 2.
-            if(randomSameNumCards.get(0).getType() == 14){
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestTile(randomSameNumCards, randomSameNumCards.get(0).getTile() - 4, 4, false);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }else{
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                //替换为同花色、点数为14的牌
-                laziCard.setTile((randomSameNumCards.get(0).getTile() - 1) % 4 + 49);
-                laziCard.setType(14);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }
-
-            randomSameNumCards.add(laziCard);
+            int len = laziCardSorSameNumCardQueue.size();
+            for(int whileIndex = 0; whileIndex < len; whileIndex++){
+                HandUtils.sortByTile(randomSameNumCards);
+                CardSlot laziCard =  laziCardSorSameNumCardQueue.poll();
+                if(laziCard == null){
+                    break;
+                }
+                // A lowest type of 14 searches down by 4 from the lowest tile. Otherwise the
+                // wildcard becomes type 14 at (t - 1) % 4 + 49, which leaves the same value mod 4
+                // as t; for example, t = 6 gives 50, and both leave 2.
+                if(randomSameNumCards.get(0).getType() == 14){
+                    placeWildcard(laziCard, findNearestTile(randomSameNumCards, randomSameNumCards.get(0).getTile() - 4, 4, false));
+                }else{
+                    //替换为同花色、点数为14的牌
+                    placeWildcard(laziCard, (randomSameNumCards.get(0).getTile() - 1) % 4 + 49, 14);
+                }
+
+                randomSameNumCards.add(laziCard);
+            }
         }
 
 
@@ -582,33 +508,26 @@
             laziDuiZCardQueue = new LinkedList();
         }
 
+        // Every queued wildcard is placed, re-sorting by tile before each one.
         if(laziDuiZCardQueue.size() > 0){
-            HandUtils.sortByTile(orderDuizCards);
-            CardSlot laziCard =  laziDuiZCardQueue.poll();
-
-            // Pair stage: if the lowest tile leaves 0 mod 4, the search walks down by one.
-            // Otherwise the wildcard takes tile (lowest type - 1) * 4 without checking whether
-            // that tile is free; for example, type 5 gives 16.
-            if(orderDuizCards.get(0).getTile()%4 == 0){
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = findNearestTile(orderDuizCards, orderDuizCards.get(0).getTile() - 1, 1, false);
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }else{
-                laziCard.setOrigTile(laziCard.getTile());
-                laziCard.setOrigType(laziCard.getOrigType());
-
-                int replacePTile = (orderDuizCards.get(0).getType()-1)*4;
-                laziCard.setTile(replacePTile);
-                laziCard.setType(CardValues.typeOf[replacePTile]);
-                laziCard.setIndex(laziCard.getIndex());
-                laziCard.setFixed(true);
-            }
-            orderDuizCards.add(laziCard);
+            int len = laziDuiZCardQueue.size();
+            for(int whileIndex = 0; whileIndex < len; whileIndex++){
+                HandUtils.sortByTile(orderDuizCards);
+                CardSlot laziCard =  laziDuiZCardQueue.poll();
+                if(laziCard == null){
+                    break;
+                }
+
+                // Pair stage: if the lowest tile leaves 0 mod 4, the search walks down by one.
+                // Otherwise the wildcard takes tile (lowest type - 1) * 4 without checking whether
+                // that tile is free; for example, type 5 gives 16.
+                if(orderDuizCards.get(0).getTile()%4 == 0){
+                    placeWildcard(laziCard, findNearestTile(orderDuizCards, orderDuizCards.get(0).getTile() - 1, 1, false));
+                }else{
+                    placeWildcard(laziCard, (orderDuizCards.get(0).getType()-1)*4);
+                }
+                orderDuizCards.add(laziCard);
+            }
         }
 
         if (hasPair(orderDuizCards)) {
@@ -793,6 +712,39 @@
         return (nearMapTile-1)*4;
     }
 
+    /**
+     * Turns a queued wildcard copy into the card it stands for: its dealt tile moves to origTile,
+     * it takes replacePTile with the type CardValues.typeOf gives for that tile, and it is marked
+     * fixed.
+     */
+    private static void placeWildcard(CardSlot laziCard, int replacePTile) {
+        placeWildcard(laziCard, replacePTile, CardValues.typeOf[replacePTile]);
+    }
+
+    /**
+     * Same as placeWildcard above, with the type given directly instead of looked up.
+     */
+    private static void placeWildcard(CardSlot laziCard, int replacePTile, int replaceType) {
+        laziCard.setOrigTile(laziCard.getTile());
+        laziCard.setOrigType(laziCard.getOrigType());
+        laziCard.setTile(replacePTile);
+        laziCard.setType(replaceType);
+        laziCard.setIndex(laziCard.getIndex());
+        laziCard.setFixed(true);
+    }
+
+    /**
+     * For a non-empty list sorted by type, tells the straight-flush and straight stages to search
+     * below the lowest card: when the two lowest types are consecutive, only if the second is 14;
+     * otherwise, including when the list holds a single card, only if the lowest type is 14.
+     */
+    private static boolean placesBelow(List<CardSlot> cardsByType) {
+        if (cardsByType.size() > 1 && cardsByType.get(0).getType() + 1 == cardsByType.get(1).getType()) {
+            return cardsByType.get(1).getType() == 14;
+        }
+        return cardsByType.get(0).getType() == 14;
+    }
+
 
 
 }
